The live wallpaper tests check particle bouncing with one hand-placed draw. One particle overshoots the right and top edges and one overshoots the left and bottom edges. Nothing checks a particle that is nowhere near an edge, and nothing checks what happens over many frames. Drift past an edge, a lost speed after a bounce, or a particle that never turns back would go unnoticed, and so would a speed change from the "I" setting that breaks bouncing later on. The motion tests should cover plain interior steps and a long run of frames, at the default speed and after "I" changes.

The live mode test sets "H" to 3, starts the service, creates the engine and waits until three particles are loaded. It then takes only the first two particles from `engine.pictures`. The first is placed one pixel inside the right and top edges and heading out; the second one pixel inside the left and bottom edges, also heading out. One call to `WallpaperUtils.drawParticles` draws and steps them, and `assertParticle` confirms that each is clamped to the edge with both speeds flipped. For the first particle, x = maxX - 1 moving by 2 would reach maxX + 1, so it ends at maxX with dx -2. Its y = 1 moving by -2 would reach -1, so it ends at 0 with dy 2.

That is a good check of the clamp, but it is the only motion check for the engine's particles, and it covers a single frame. No particle is ever seen taking an ordinary step. A step rule that always flipped, or flipped whenever the particle was in some band near an edge, would still pass. The test also never draws more than once, so it cannot catch errors that add up: a clamp that allows an off-by-one overshoot, a bounce that loses speed, or a particle that ends up stuck against an edge would all slip through. The third loaded particle is never placed, and its position is never checked.

The "I" setting has the same gap. The test rewrites "I" to 5 and checks only that the first particle's speeds become -5 and 5, keeping the directions it had after its bounce. Nothing then steps the particles at the new speed. A speed of 5 is the more interesting case for the clamp, because a particle can now overshoot an edge by up to four pixels rather than one.

I want two additions. The first is an interior particle in the existing single-frame check. The third particle is already loaded, so I place it in the middle of its own range, at midX = (engine.width - bitmap width) / 2 and midY = (engine.height - bitmap height) / 2, with speeds -2 and 2. After one draw it should be at midX - 2 and midY + 2 with its speeds unchanged. I compute its range from its own bitmap, not from the first particle's maxX and maxY, because the loaded pictures probably differ in size. The test's own red.png is 120 × 90, for example. The existing maxX and maxY are tied to `first.bitmap`, so I do not reuse them.

This interior particle also adds to the "I" check. When "I" is rewritten to 5 its speeds should become -5 and 5, which is a second particle showing the rule "new speed, same direction". This particle never bounced, so the directions it keeps are the ones it was given. That separates the rule from the first particle's bounce history.

Adding a third particle to the draw does not weaken the pixel check that the first particle was drawn before it moved. That check only asks that the first particle's old centre is not black. Another bitmap painted in the middle of the surface cannot make that pixel black.

The second addition is a new test that draws many frames and checks an invariant after every one. Each particle must stay inside the surface. Its x must lie between 0 and engine.width minus its bitmap width, and its y between 0 and engine.height minus its bitmap height, the same bounds the existing test calls the last positions at which the bitmap still fits. Its horizontal speed must stay at the expected magnitude, which the existing test gives as 2 for freshly loaded particles. Its vertical speed must keep the magnitude it started with. I do not assume 2 for dy, because the existing assertions pin only dx to 2 on load.

A bounds check alone would pass if a particle sat still or never reached an edge, so the test also requires that every particle actually turns back. How many frames are enough follows from the speeds. With integer speeds of at least 1, a particle whose range is maxX reaches a wall in at most maxX steps, and maxX is less than engine.width. So width + height frames guarantee a horizontal turn. By the same argument they guarantee a vertical turn for any particle with nonzero dy. I require the vertical turn only when dy started non-zero, since nothing in the tests shows that dy can never be zero. The frame count comes from the engine's size, so the test does not depend on a hard-coded display size.

The new test then rewrites "I" to 5 and runs the same number of frames again, expecting |dx| to be 5 and the particles still inside the surface and still turning. The existing test already shows that the listener changes speeds synchronously, which is why I can check the new speed right after the write. At the end the test calls `onDestroy` so the engine does not stay subscribed to the preferences. The existing test shows that a destroyed engine stops hearing changes.

Some details keep this from being flaky. After `runUntil` returns, my loop never idles the main looper, so the engine's own frame callbacks cannot step particles between my draws. I draw onto one offscreen canvas reused across frames, because the content of those frames does not matter, only the stepping. I store the starting speeds as longs so the comparison compiles whether `Particle.dx` is an int or a long. The existing tests pass it to integer assertions, so it is an integral type either way.

As an example, take the default speed of 2 and a particle at x = maxX - 3 with dx 2. The steps go to maxX - 1, then maxX + 1, which is clamped to maxX with dx -2, then maxX - 2, and so on. Every position stays in range, |dx| stays 2, and a turn is recorded. At speed 5, a particle at maxX - 1 would reach maxX + 4, is clamped to maxX and flips to -5. If the clamp only allowed a one-pixel slack, the 5-pixel run would catch it. If a bounce took speed away, the magnitude assertion would fail on that frame.

The setup copies the live test's "8", "7" and "H" values so the engine starts the same way. Those writes are repeated rather than shared, because the existing live test also makes its paired `requestLoad` calls before visibility and cannot use a common start-up path.

The file's header comment lists what the helpers do, so I extend it to mention stepping particles over many frames and checking that they stay on the surface. That keeps the overview true. No existing assertion is dropped or loosened; the single-frame test only gains its third particle.

@@ -5,7 +5,8 @@
  * picture table through PictureDatabase and writes settings through AppPrefs before setting the
  * service up. runUntil steps the looper 50 ms at a time until a condition holds, and idleFor
  * advances it by a fixed span. The private helpers build swipes, render frames, set and check
- * particle state, and read single values from the database.
+ * particle state, step particles over many frames while checking that they stay on the surface,
+ * and read single values from the database.
  */
 package wallpaper;
 
@@ -138,9 +139,15 @@
         int maxX = engine.width - first.bitmap.getWidth();
         int maxY = engine.height - first.bitmap.getHeight();
         // The first particle sits one pixel inside the right and top edges heading out through
-        // both; the second sits one pixel inside the left and bottom edges, also heading out.
+        // both; the second sits one pixel inside the left and bottom edges, also heading out. The
+        // third sits in the middle of its own range, measured from its own bitmap, far from every
+        // edge.
         place(first, maxX - 1, 1, 2, -2);
         place(second, 1, maxY - 1, -2, 2);
+        Particle third = (Particle) engine.pictures.get(2);
+        int midX = (engine.width - third.bitmap.getWidth()) / 2;
+        int midY = (engine.height - third.bitmap.getHeight()) / 2;
+        place(third, midX, midY, -2, 2);
         Bitmap frame = Bitmap.createBitmap(engine.width, engine.height, Bitmap.Config.ARGB_8888);
         // Each particle is drawn where it is and then stepped; the step overshoots by one pixel,
         // so it is clamped to the edge and both speeds flip, e.g. x = maxX - 1 + 2 becomes maxX
@@ -152,6 +159,8 @@
         assertTrue("drawn where it was", frame.getPixel(maxX - 1 + half, 1 + half) != Color.BLACK);
         assertParticle(first, maxX, 0, -2, 2);
         assertParticle(second, 0, maxY, 2, -2);
+        // Away from the edges a step simply adds the speeds, and neither of them turns.
+        assertParticle(third, midX - 2, midY + 2, -2, 2);
 
         // SharedPreferences holds its listeners weakly: a collection must not cut the engine off.
         System.gc();
@@ -160,6 +169,9 @@
         AppPrefs.putInt(app, "I", 5);
         assertEquals(-5, first.dx);
         assertEquals(5, first.dy);
+        // The third never bounced, so it keeps the directions it was placed with.
+        assertEquals(-5, third.dx);
+        assertEquals(5, third.dy);
         // Rewriting "K" switches the engine mode and clears its particles; raising "H" afterwards
         // refills the list to the new cap.
         AppPrefs.putInt(app, "K", 2);
@@ -173,6 +185,29 @@
         engine.onDestroy();
         AppPrefs.putInt(app, "H", 7);
         assertEquals("a destroyed engine hears no more changes", 5, engine.maxPictures);
+    }
+
+    @Test
+    public void liveParticlesStayOnTheSurfaceAndKeepTheirSpeedOverManyFrames() {
+        // The same settings as the live mode test: three particles at the default speed.
+        AppPrefs.putInt(app, "8", 800);
+        AppPrefs.putInt(app, "7", 1000);
+        AppPrefs.putInt(app, "H", 3);
+        LiveService service = Robolectric.setupService(LiveService.class);
+        LiveEngine engine = (LiveEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        runUntil(() -> engine.pictures.size() == 3);
+
+        // Width + height frames carry every particle across its whole range on both axes, so each
+        // one must turn back at least once while never leaving the surface.
+        stepAndCheck(engine, engine.width + engine.height, 2);
+
+        // After "I" is rewritten the particles go on bouncing inside the surface at the new speed,
+        // now able to overshoot an edge by more than one pixel.
+        AppPrefs.putInt(app, "I", 5);
+        stepAndCheck(engine, engine.width + engine.height, 5);
+        engine.onDestroy();
     }
 
     @Test
@@ -303,6 +338,49 @@
         assertEquals(dy, p.dy);
     }
 
+    /** The particle's bitmap lies wholly inside the engine's surface. */
+    private static void assertInside(Particle p, LiveEngine engine) {
+        assertTrue("past the left edge", p.x >= 0);
+        assertTrue("past the top edge", p.y >= 0);
+        assertTrue("past the right edge", p.x <= engine.width - p.bitmap.getWidth());
+        assertTrue("past the bottom edge", p.y <= engine.height - p.bitmap.getHeight());
+    }
+
+    /**
+     * Draws the engine's particles for the given number of frames without idling the looper, and
+     * after every frame checks that each particle is still inside the surface, moves speed pixels a
+     * step horizontally and keeps the size of its vertical speed. Each particle must turn back
+     * horizontally at least once, and vertically too unless it started with no vertical speed.
+     */
+    private static void stepAndCheck(LiveEngine engine, int frames, int speed) {
+        int n = engine.pictures.size();
+        long[] startDx = new long[n];
+        long[] startDy = new long[n];
+        boolean[] turnedX = new boolean[n];
+        boolean[] turnedY = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            Particle p = (Particle) engine.pictures.get(i);
+            startDx[i] = p.dx;
+            startDy[i] = p.dy;
+        }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(engine.width, engine.height, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            WallpaperUtils.drawParticles(canvas, engine.pictures, engine.width, engine.height);
+            for (int i = 0; i < n; i++) {
+                Particle p = (Particle) engine.pictures.get(i);
+                assertInside(p, engine);
+                assertEquals("horizontal speed", speed, Math.abs(p.dx));
+                assertEquals("vertical speed", Math.abs(startDy[i]), Math.abs(p.dy));
+                turnedX[i] |= p.dx != startDx[i];
+                turnedY[i] |= p.dy != startDy[i];
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            assertTrue("turned back horizontally", turnedX[i]);
+            assertTrue("turned back vertically", turnedY[i] || startDy[i] == 0);
+        }
+    }
+
     private static String[] states(FlyingView view) {
         String[] states = new String[view.flyers.size()];
         for (int i = 0; i < states.length; i++) {
